When NFC is switched off, the reading screen logs the problem and offers a dialog whose button opens the system NFC settings page. The screen then never checks the NFC state again. If the user comes back without switching NFC on, the screen just waits for a tag that can never arrive, and nothing tells them why. Nothing confirms the state after they do switch it on either. On returning from that settings page, the screen should check NFC again. If NFC is still off, it should log this and offer the settings page once more, as it does at start-up.

Today the NFC state is checked in exactly one place, `init`, which runs from `onCreate`. When `checkNfc()` passes but `nfcAdapter.isEnabled()` is false, `init` writes error log IC01_019 and calls `showNFCSettingDialog()`. If that log write fails, it returns without the dialog. The dialog's `sure()` turns off reader mode and starts `Settings.ACTION_NFC_SETTINGS` with a plain `startActivity`. It does not finish the screen and does not touch `enableNFC`. `onResume` only calls `super.onResume()`.

So the flow has a gap. If the user opens the settings page, changes nothing and presses back, this screen resumes. Nothing re-evaluates the adapter, and the user is left on a screen showing the NFC image and a cancel button. The screen cannot read anything and shows no message. The `onActivityResult` override that finishes the screen does not help here. The settings page is started without a request code, so no result comes back.

What I want is a recheck on the way back from that settings page, and only then. I considered running the recheck on every `onResume`. That would be wrong for two reasons. `onResume` also runs right after `onCreate`, where `init` has just done the same check, so the user would get two dialogs and two IC01_019 log lines at start-up. It would also fire when the screen comes back from other activities, which is not what this screen intends. So I keep a private boolean that records that the settings page was opened from this screen. I set it in `sure()` just before `startActivity(intentNFC)`. `onResume` acts only when the flag is set, and clears it first so the check runs once per trip to settings.

To avoid two copies of the logging and dialog logic, I move the "NFC present but switched off" block out of `init` into a small private helper. The helper returns whether NFC is enabled. When NFC is off, it writes IC01_019 with the same function name string and screen ID, and shows the settings dialog only if that write succeeded, exactly as `init` does now. `init` keeps its `checkNfc()` branch for unsupported devices unchanged and calls the helper in the else branch. The old `return;` on a failed log write was the last statement `init` could reach on that path, so calling the helper with the same early exit changes nothing at start-up. The helper's return value is not needed by `init`. I still return it because the resume path reads naturally with it, and it costs nothing.

In `onResume` I call `super.onResume()` first, as now, and then check the flag. I guard with `nfcAdapter != null` and `!isFinishing()`. The null check matters because `initComponents` takes the adapter from `NfcAdapter.getDefaultAdapter`, which gives null on hardware without NFC. In practice the settings dialog is only offered once `checkNfc()` has passed, but the existing dialog callbacks already null-check the adapter, and I follow that habit. The finishing check keeps a dialog from being raised on a screen that is already closing.

When the user did switch NFC on, the helper simply returns true and shows nothing. Reader mode was turned off in `sure()` before leaving. The base class's `onResume` probably switches reader mode back on, since this screen never calls `enableReaderMode` itself and yet receives tags after start-up. If so, tags are accepted again straight away, because `enableNFC` was never cleared on this path. That part of the base class still has to be checked, but nothing in this screen's own lines needs to change for it.

Here are two concrete runs. First, NFC is off at start-up. `init` logs IC01_019 and shows the IC01_019 dialog. The user taps the setting button, leaves NFC off, and presses back. With the present lines, `onResume` does nothing and the screen sits idle indefinitely. With the new lines, the flag is true, so it is cleared. The adapter is non-null and the screen is not finishing. The helper finds `isEnabled()` false, writes IC01_019 again, and shows the same dialog, giving the user another direct route to the switch. Second, the same start, but the user turns NFC on before returning. Present lines: the screen resumes silently, probably readable because of the base class. New lines: the flag is cleared, the helper returns true, and no dialog appears. The visible result is the same as today, which is what that case should look like.

Some edge cases. If the activity is destroyed while the user is in settings and later recreated, the flag is lost. That is harmless, because recreation runs `onCreate` and therefore `init`, which performs the same check anyway. So I do not persist the flag in saved state. A user who keeps declining gets the dialog on each return. This matches what `init` already does once per screen start, and the cancel button stays available to leave. If `startActivity` for the settings page itself fails, the flag would stay set until the next resume, which would then run one harmless recheck. The present code does not handle that failure either, and I leave it as it is.

Nothing visible to callers changes. The reader tasks use `getPin1`, `getPin2`, `getRcNumber`, `showDialog`, `showFatalErrorDialog`, `writeNfcErrorLog`, `editVerifyData`, `getImageInfo` and the simple-card helpers, and none of those are touched. `showNFCSettingDialog` keeps its public signature and its message and button texts. The log function name, the IC01_019 code and the screen ID are the same strings as before, so anything reading the error log sees identical entries, just possibly one more per return from settings.

Two comments become false and need mending. The class header says the screen checks NFC support and state in `init` and then waits for a tag. It now also rechecks the state after coming back from the settings page. The comment on `showNFCSettingDialog` says OK only opens the settings page. It now also arms the recheck. The comment that explained the IC01_019 branch in `init` moves with the code into the helper, and I extend it to say that a failed log write suppresses the dialog.

A test should pin down three things. Returning from settings with NFC still off writes IC01_019 once and shows the settings dialog once. Returning with NFC on shows nothing and clears the flag. A plain first start, where `onCreate` and then `onResume` run, still produces exactly one IC01_019 entry and one dialog, not two. It is also worth checking that an `onResume` from any other source, with the flag unset, does not show the dialog.

@@ -1,5 +1,6 @@
 /*
- * Runs the NFC card-reading screen. It checks NFC support and state in init, then waits for a tag.
+ * Runs the NFC card-reading screen. It checks NFC support and state in init, checks the state again
+ * when the user comes back from the NFC settings page this screen offered, then waits for a tag.
  * Each tag starts a reader task chosen by the card type held in the application-wide VERFY_DATA.
  * The public methods editVerifyData, getImageInfo and the dialog helpers take what a read
  * produced, copy the parsed JSON fields into that shared VERFY_DATA, and then either send images
@@ -130,6 +131,12 @@
      * 遅延時間
      **/
     private final int UPDATE_LIST_DELAY_TIME = 200;
+    /**
+     * NFC設定画面からの復帰待ちフラグ
+     * Set when the settings dialog opens the system NFC settings page; onResume clears it and
+     * checks the NFC state once more.
+     **/
+    private boolean waitingNfcSetting = false;
 
     @Override
     protected String getActivityTitle() {
@@ -227,16 +234,28 @@
             }
             showNfcSupportErrorDialog(nfcAdapter);
         } else {
-            // NFC is present but switched off: log IC01_019, then offer the system settings
-            // screen.
-            if (!nfcAdapter.isEnabled()) {//NFC機能チェック
-                //エラーログを出力する。
-                if (!CommonUtil.writeErrorLog(this, "NFC読取・検証・マイナンバ", "IC01_019", getScreenId())) {
-                    return;
-                }
-                showNFCSettingDialog();
-            }
-        }
+            checkNfcEnabled();
+        }
+    }
+
+    /**********************************************
+     * NFC機能チェック
+     *
+     * @description NFCが無効の場合、エラーログを出力し、NFC設定ダイアログを表示する
+     * @return NFCが有効の場合true
+     **********************************************/
+    private boolean checkNfcEnabled() {
+        // NFC is present but switched off: log IC01_019, then offer the system settings
+        // screen. If the log write fails, no dialog is shown.
+        if (!nfcAdapter.isEnabled()) {//NFC機能チェック
+            //エラーログを出力する。
+            if (!CommonUtil.writeErrorLog(this, "NFC読取・検証・マイナンバ", "IC01_019", getScreenId())) {
+                return false;
+            }
+            showNFCSettingDialog();
+            return false;
+        }
+        return true;
     }
 
     /**********************************************
@@ -300,6 +319,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the system NFC settings page opened by the settings dialog: check again
+        // whether NFC was switched on, and offer the settings page once more if it was not.
+        // The flag is cleared first so the check runs once per trip to the settings page.
+        if (waitingNfcSetting) {
+            waitingNfcSetting = false;
+            if (nfcAdapter != null && !isFinishing()) {
+                checkNfcEnabled();
+            }
+        }
     }
 
     @Override
@@ -355,7 +383,8 @@
      **************************************/
     public void showNFCSettingDialog() {
         // Unlike the other dialogs, this one neither finishes the screen nor changes enableNFC; OK
-        // opens the system NFC settings page.
+        // opens the system NFC settings page and arms a recheck of the NFC state for the next
+        // onResume.
         ToastUtil.showAlertNormalOneBtn(this,
                 getString(R.string.IC01_019)
                 , getString(R.string.faceTrust_setting),
@@ -365,6 +394,8 @@
                         if (nfcAdapter != null) {
                             nfcAdapter.disableReaderMode(NFCReadActivity.this);
                         }
+                        //NFC設定画面から戻った時に再チェックする
+                        waitingNfcSetting = true;
                         Intent intentNFC = new Intent();
                         intentNFC.setAction(Settings.ACTION_NFC_SETTINGS);
                         startActivity(intentNFC);
